The fake event list takes a page number but ignores it: every page returns the same twenty events. Several of those share a name, two have no number at all, and nearly all carry the same integer. A list screen fed from it can never show a second page, a short last page or the end of the data.

Fake events should behave like a small paged catalogue: distinct events, a short last page, then empty pages, with pages below one treated as the first. They should also be available in the same reactive shape as the real paged call.

returnFakeEvents declares a page parameter and never reads it. Its body is one arrayListOf call holding twenty Event literals, and the comment above admits as much by saying the result is the same whatever page is passed. Anything that pages through this data gets the first twenty again on each request, and because no call ever returns fewer than twenty or none, there is no point at which paging could stop.

The literals have drifted as well. The eighth and ninth are both named "Test name " with nothing after the space, the tenth and eleventh are both "Test name 10", and the third argument is 1 everywhere except the second and twelfth entries, where it is 2. That argument is the only integer on an Event, and events are loaded by an Int id, so it is probably the event's id. If a list compares items by id, nearly all of these would count as one event. I still need to confirm this against the Event class, but a distinct number per event is the better fake value in any case.

There is also a mismatch in shape. The real paged call, getEventsPagination, gives a Single<List<Event>>, while the fake gives a bare ArrayList<Event>. The pagination use case calls repository.getEventsPagination(params.page) and returns the result, so swapping in fake data there means wrapping the list by hand. I want a sibling with the same parameter and return type, placed right beside the real one, so that the swap is only a change of name.

For the data itself I prefer generating events from a running number over correcting the literals. Fixing twenty lines by hand would repair the names but still leave one page, and writing out more pages would invite the same copying slips. A single private function that turns a number into an Event keeps the constant fields, false, "Test 1", "Davno" and "Budoucnost", exactly as they are, and uses the number for both the third argument and the name. The two can then never disagree.

The catalogue needs a size. I keep twenty per page, because that is what a call returns now, and choose fifty in total. Fifty is deliberately not a multiple of twenty: pages one and two are full, page three holds ten, and page four is empty. That covers the states a paging list has to handle, namely a full page, a short one and nothing left. With forty or sixty the short page would never appear.

To pick a page I split the range 1..50 into chunks of twenty and look up the chunk by index, falling back to an empty list when the index is past the end. The obvious alternative is arithmetic on the page number, starting at (page - 1) * 20, but that product overflows for very large pages and can land on negative numbers. Looking up a chunk has no such case: Int.MAX_VALUE is simply past the end and gives an empty list. Building fifty integers on each call costs nothing worth worrying about in fake data.

The awkward input is a page below one. Today page 0 returns twenty events, and I have no proof that callers count from one, so answering 0 with an empty list could blank a screen that works now. Raising anything lower to the first page keeps such a call supplied with twenty events. The price is that a caller counting from zero sees the first page twice, for 0 and for 1. That is still better than today, when every page repeats, and the comment will state the numbering plainly. How the service itself numbers pages still has to be checked.

In values: returnFakeEvents(1) currently gives twenty events whose third is named "Test name 3" with the integer 1, and whose eleventh is "Test name 10"; returnFakeEvents(2) gives the same again. Afterwards page 1 runs from "Test name 1" with 1 to "Test name 20" with 20, so the third carries 3 and the eleventh reads "Test name 11". Page 2 runs from 21 to 40, page 3 from 41 to 50, and page 4 is empty.

The signature of returnFakeEvents stays put, including the ArrayList return type, and each call still builds a fresh list, so a caller that appends to the result does not affect the next call. The reactive version uses fromCallable rather than just, so the list is built per subscription and on whichever thread the subscriber chooses, and two subscribers never share one mutable list. The comment at the top of the file calls this a hard-coded list, so it has to be reworded along with the function's own comment.

A test should pin the sizes 20, 20, 10 and 0 for pages one to four, and check that the names and integers across the first three pages are all distinct and run from 1 to 50 in order. It should also check that pages 0 and -1 equal page 1 by name, that Int.MAX_VALUE gives an empty list, and that the Single emits the same names as the direct call for the same page. None of that needs a working service, since neither fake call touches the mapper or eventService.

@@ -2,8 +2,9 @@
  * Turns event service responses into domain Event, EventDetail and Gate models, each through the
  * injected mapper inside an RxJava map. Token checks are the exception: the request body is
  * assembled here, and the service's CheckedTokenData response is returned without mapping. The
- * repository keeps no state, so calls may be made in any order. It also offers a hard-coded event
- * list that never touches the service.
+ * repository keeps no state, so calls may be made in any order. It also offers a small paged
+ * catalogue of generated fake events, as a plain list or as a Single, that never touches the
+ * service.
  */
 package com.company.project.data.repository
 
@@ -17,6 +18,18 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/** Number of the first page of fake events. */
+private const val FAKE_FIRST_PAGE = 1
+
+/** How many fake events a full page holds. */
+private const val FAKE_PAGE_SIZE = 20
+
+/**
+ * How many fake events exist over all pages. Kept off a multiple of FAKE_PAGE_SIZE so that the
+ * last page is a short one.
+ */
+private const val FAKE_EVENT_COUNT = 50
+
 class EventsRepository @Inject  constructor(
     private val mapper: EventMapper,
     private val eventService: EventService
@@ -26,6 +39,11 @@
      * Same mapping as getEvents, but asks the service for one page of events.
      */
     fun getEventsPagination(page : Int): Single<List<Event>> = eventService.getEvents(page).map { mapper.mapEvents(it) }
+    /**
+     * Stand-in for getEventsPagination that emits a page of returnFakeEvents. The list is built
+     * anew for each subscriber.
+     */
+    fun getFakeEventsPagination(page : Int): Single<List<Event>> = Single.fromCallable<List<Event>> { returnFakeEvents(page) }
     fun getGates(eventId : Int) : Single<List<Gate>>  = eventService.getGates(eventId).map { mapper.mapGates(it)}
     /**
      * Loads one event by id and maps it to the detailed EventDetail model rather than the list
@@ -34,33 +52,15 @@
     fun getEventById(id : Int): Single<EventDetail> = eventService.getEventById(id).map { mapper.mapEventDetail(it) }
 
     /**
-     * Builds twenty fixed Event values in memory with no network call. Each call returns a new
-     * ArrayList, whatever page is passed.
+     * Builds one page of fake Event values in memory with no network call. Pages count from
+     * FAKE_FIRST_PAGE, and a lower number gives the first page. The last page is shorter than the
+     * others, and every page after it is empty. Each call returns a new ArrayList.
      */
     fun returnFakeEvents(page : Int) : ArrayList<Event>{
+        val pageIndex = page.coerceAtLeast(FAKE_FIRST_PAGE) - FAKE_FIRST_PAGE
+        val numbers = (1..FAKE_EVENT_COUNT).chunked(FAKE_PAGE_SIZE).getOrElse(pageIndex) { emptyList() }
 
-        return arrayListOf<Event>(
-            Event(false,"Test 1",1,"Test name 1","Davno","Budoucnost"),
-            Event(false,"Test 1",2,"Test name 2","Davno","Budoucnost"),
-            Event(false,"Test 1",1,"Test name 3","Davno","Budoucnost"),
-            Event(false,"Test 1",1,"Test name 4","Davno","Budoucnost"),
-            Event(false,"Test 1",1,"Test name 5","Davno","Budoucnost"),
-            Event(false,"Test 1",1,"Test name 6","Davno","Budoucnost"),
-            Event(false,"Test 1",1,"Test name 7","Davno","Budoucnost"),
-            Event(false,"Test 1",1,"Test name ","Davno","Budoucnost"),
-            Event(false,"Test 1",1,"Test name ","Davno","Budoucnost"),
-            Event(false,"Test 1",1,"Test name 10","Davno","Budoucnost"),
-            Event(false,"Test 1",1,"Test name 10","Davno","Budoucnost"),
-            Event(false,"Test 1",2,"Test name 12","Davno","Budoucnost"),
-            Event(false,"Test 1",1,"Test name 13","Davno","Budoucnost"),
-            Event(false,"Test 1",1,"Test name 14","Davno","Budoucnost"),
-            Event(false,"Test 1",1,"Test name 15","Davno","Budoucnost"),
-            Event(false,"Test 1",1,"Test name 16","Davno","Budoucnost"),
-            Event(false,"Test 1",1,"Test name 17","Davno","Budoucnost"),
-            Event(false,"Test 1",1,"Test name 18","Davno","Budoucnost"),
-            Event(false,"Test 1",1,"Test name 19","Davno","Budoucnost"),
-            Event(false,"Test 1",1,"Test name 20","Davno","Budoucnost")
-        )
+        return numbers.mapTo(ArrayList<Event>()) { fakeEvent(it) }
     }
 
     /**
@@ -91,6 +91,11 @@
         return eventService.checked_tokens(eventId, body)
     }
 
-
+    /**
+     * Builds the fake event with the given running number. The number goes into both the integer
+     * field and the name, so no two fake events are alike.
+     */
+    private fun fakeEvent(number : Int): Event =
+        Event(false,"Test 1",number,"Test name $number","Davno","Budoucnost")
 
 }
